The account-removal screen marks the two tappable protocol names in its agreement sentence with hard-coded character positions. Those positions only fit when both protocol names are exactly four characters long. A longer name gets a link that covers part of the name plus the wrong neighbours. A shorter name can push the second range past the end of the text, which makes the screen fail while it opens. Each link should cover exactly its own bracketed protocol name, whatever text the string resources hold. The visible sentence and the codes the links open should stay as they are today.

Today initData builds the agreement sentence by joining the literal prefix "我已阅读并同意《", the protocol_user string, "》&《", the protocol_privacy string and a closing "》". It then attaches two ClickableSpans at the fixed ranges 7 to 13 and 14 to 20. The comment above the construction already warns that these ranges are not taken from the resource strings. The prefix up to and including the first "《" is eight characters, so index 7 is that opening bracket. The range 7 to 13 therefore covers "《", four name characters and "》" only when protocol_user has exactly four characters. The second range makes the same assumption about both names together.

When a name is longer, the links drift. Suppose protocol_user is "用户服务协议", which is six characters, and protocol_privacy is "隐私政策". The sentence is then "我已阅读并同意《用户服务协议》&《隐私政策》", 22 characters long. The range 7 to 13 covers "《用户服务协", so "议》" are plain text. The range 14 to 20 covers "》&《隐私政", so tapping the ampersand opens the privacy page while the end of its name does nothing. This is confusing, but nothing crashes.

When the names are short, it gets worse. If both names are two characters, the sentence is 16 characters long, and setSpan with an end of 20 throws an IndexOutOfBoundsException. Because initData runs from onCreate, the account-removal screen cannot be opened at all. It is reached through ActivityHelper, so the crash would hit a user who is only trying to navigate there. Any change to the wording in a translated strings file can trigger either failure without touching this class.

The fix I want is to measure the ranges from the same pieces the sentence is made of. I will keep the prefix "我已阅读并同意" and the two bracketed names "《" + name + "》" as separate strings. The user span then starts at the prefix length and ends after the bracketed user name. The privacy span starts one "&" later and ends after the bracketed privacy name. The SpannableString is built by joining exactly those pieces. That way the text and the ranges cannot disagree, and the displayed sentence is identical to today's character for character.

I considered searching the finished sentence with indexOf for "《" and "》". I prefer the summing approach, because a protocol name could itself contain a bracket or the ampersand, and a search would then pick the wrong position. Clamping the fixed numbers to the text length would stop the crash but still leave the links on the wrong characters, so it treats a symptom and not the cause.

The span bodies stay untouched. The first still opens toUserProtocalActivity with "100" and the second with "101". Both still use the theme colour without an underline, and the movement method and transparent highlight stay as they are. I also rewrite the comment above the construction, because its warning about fixed indices becomes false. The new comment says what the ranges are now derived from.

Some edge cases need checking. If a name resource is empty, the bracket pair "《》" still forms a two-character span, and tapping it opens the page as the brackets already do today. For the current four-character names, the new code computes userStart 7, userEnd 13, privacyStart 14 and privacyEnd 20, exactly the present numbers, so nothing changes on screen. For the six-character example, it computes 7 to 15 and 16 to 22. The second end equals the text length, which is a valid exclusive end for SPAN_EXCLUSIVE_EXCLUSIVE. For two-character names, it computes 7 to 11 and 12 to 16, which fits the 16-character text instead of throwing.

A test should check that, for several name lengths, the text under each span equals "《" + name + "》". It should also check that no span covers the "&" or the prefix, and that building the sentence never throws, even with one-character or empty names.

@@ -62,10 +62,18 @@
 
     private void initData() {
 
-        // The clickable ranges below are fixed character indices, not derived from the resource
-        // strings. Changing the prefix or the length of either protocol name therefore shifts
-        // which characters react to taps.
-        spannableString = new SpannableString("我已阅读并同意《" + mContext.getString(R.string.protocol_user) + "》&《" + mContext.getString(R.string.protocol_privacy) + "》");
+        // The clickable ranges are measured from the pieces the sentence is built from, so each
+        // span covers exactly one bracketed protocol name whatever its length. Fixed indices would
+        // mark the wrong characters for other name lengths, or throw when the sentence is shorter
+        // than the last index.
+        String prefix = "我已阅读并同意";
+        String userProtocol = "《" + mContext.getString(R.string.protocol_user) + "》";
+        String privacyProtocol = "《" + mContext.getString(R.string.protocol_privacy) + "》";
+        int userStart = prefix.length();
+        int userEnd = userStart + userProtocol.length();
+        int privacyStart = userEnd + "&".length();
+        int privacyEnd = privacyStart + privacyProtocol.length();
+        spannableString = new SpannableString(prefix + userProtocol + "&" + privacyProtocol);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -82,7 +90,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.theme_color));
                 ds.setUnderlineText(false);//不显示下划线
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         spannableString.setSpan(new ClickableSpan() {
@@ -97,7 +105,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.theme_color));
                 ds.setUnderlineText(false);//不显示下划线
             }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // LinkMovementMethod turns taps on the spans into their onClick calls; without it the text
